A live line can carry RTMP, HLS and HDL play addresses, but the one handed to the player is always chosen in the same order: RTMP first, then HLS, then HDL. A screen or player that works better with HLS or HDL has no way to say so on the line, and must pick the address and redo the fallback itself. Let a line hold an optional preferred protocol that is tried first, with today's order as the fallback. The choice must survive copying and parcelling, and lines without a preference must behave exactly as now.

getLiveUrl decides which play address a line offers, and the decision is hard-wired. It takes playRtmp, moves to playHls only when that is null or empty, and moves to playHdl only when playHls is null or empty too. Nothing in the object can influence that order, so a line with a usable RTMP address never yields anything else through this method.

That is a poor fit for a line that holds three addresses at once. The three protocols differ in delay and in how well a given player or network copes with them, so it is reasonable for a screen to want HLS on one occasion and RTMP on another. Today such a screen has to bypass getLiveUrl, read playHls directly and then write its own fallback for the case where the address is blank. That duplicates a rule that belongs here.

I want the preference to live on the line as a plain int with named values, in the way the connection states already work. The existing constants carry a comment saying that states are stored as plain ints and not checked, and I follow the same convention: PROTOCOL_AUTO is 0, and PROTOCOL_RTMP, PROTOCOL_HLS and PROTOCOL_HDL are 1, 2 and 3. Making automatic selection 0 matters, because an int field starts at 0 and so every line built without touching the new setter has no preference.

The other obvious shape is to pass the protocol as an argument when asking for the address. I decide against it because the preference would then have to travel beside the line through every layer between the place that makes the choice and the place that starts the player. TVHomeFragment and TVIndexFragNew both simply take a String from getLiveUrl with no arguments. With the value held in the line, those calls stay as they are and pick up a preference as soon as one is set.

The selection itself becomes two steps. A small private method, findPreferredUrl, maps the stored value to the matching address and returns null for anything it does not recognise. getLiveUrl starts from that result and, while what it has is null or empty, works through playRtmp, playHls and playHdl in the present order. I write these as consecutive checks instead of deeper nesting, since a third nested level would be hard to read and the outcome is the same.

Take a line with playRtmp "r", playHls "h" and playHdl "d". Under the present code getLiveUrl gives "r", whatever the screen would like. Under the new code it still gives "r" when no preference is set, because findPreferredUrl returns null and the first fallback is playRtmp. With PROTOCOL_HLS set it gives "h", and with PROTOCOL_HDL set it gives "d".

A preference must never make a playable line unplayable, so it is only a first try. Suppose PROTOCOL_HDL is set, playHdl is an empty string, playRtmp is null and playHls is "h". The empty preferred address is skipped, playRtmp is skipped as well, and the result is "h", which is what the present order gives for the same addresses. In some cases the same address is looked at twice, for example a blank playHls that is also the preferred one, but that costs only another emptiness check.

The last step keeps its current looseness: playHdl is returned whatever it holds. A line with null playRtmp, null playHls and an empty playHdl gives the empty string today and still does with any preference, so callers that already cope with a null or empty result see nothing new. A value outside the four constants, say 9, acts like PROTOCOL_AUTO. I prefer that to throwing from the setter, which would be stricter than anything else stored here.

The new field also has to follow the line wherever it goes. TVIndexFrag and TVIndexFragNew both call copy on the current line and then change a state on the result, so a copy that forgot the preference would quietly return to RTMP at the next address lookup. I therefore set it in copy together with the other values.

The parcel has the same need and is less forgiving. The write ends with cloudLineConnect and status, and the read must consume values in the same order, so I put preferredProtocol after status on both sides. Appending it leaves the position of every earlier value alone. The layout does grow by one int, which is harmless as long as parcels only pass between components of the same build; that is the normal use of a Parcel and probably the only one here.

Three comments would become false otherwise. The header states the fallback order and counts thirteen fields, which becomes fourteen; the note in writeToParcel speaks of two ints at the end, which becomes three; and the description of getLiveUrl has to mention the preferred address first. If lines are filled from server data by a JSON library, which is likely but still to be checked, a missing key simply leaves the value at 0 and the behaviour unchanged.

A test should first pin the default: with no preference, the three addresses and their blank combinations give the same results as before. It should then check each of the three preferences with all addresses present, a preferred address that is null or empty, and an unknown value. Last, it should send a line with PROTOCOL_HLS and distinct values for cloudLineConnect and status through copy and through a parcel, and confirm that all three ints arrive in their own fields, since a swapped read of neighbouring ints raises no error by itself.

@@ -1,9 +1,9 @@
 /*
  * Describes one streaming line of a live room, with its publish and play addresses and its
- * connection state, and can travel as a Parcelable. getLiveUrl picks a play address by falling
- * back from RTMP to HLS and then to HDL. The copy method, the parcel write and the parcel read
- * each cover all thirteen fields in the same order, so a new field has to be added in all three
- * places.
+ * connection state, and can travel as a Parcelable. getLiveUrl picks a play address by trying the
+ * preferred protocol, if one is set, and then falling back from RTMP to HLS and then to HDL. The
+ * copy method, the parcel write and the parcel read each cover all fourteen fields in the same
+ * order, so a new field has to be added in all three places.
  */
 package com.dalvetor.project.model.entity;
 
@@ -18,6 +18,15 @@
      */
     public static final int STATUS_CONNECT = 1;
     public static final int STATUS_DISCONNECT = 2;
+
+    /**
+     * Preferred protocol values; PROTOCOL_AUTO is the default and means no preference. They are
+     * not checked either, and an unknown value acts like PROTOCOL_AUTO.
+     */
+    public static final int PROTOCOL_AUTO = 0;
+    public static final int PROTOCOL_RTMP = 1;
+    public static final int PROTOCOL_HLS = 2;
+    public static final int PROTOCOL_HDL = 3;
 
     private String id;
     private String name;
@@ -33,6 +42,7 @@
     private String snapshot;
     private String playback;// 回看地址
     private int status;
+    private int preferredProtocol;// 优先播放协议
 
 
     public String getId() {
@@ -104,19 +114,50 @@
     }
 
     /**
-     * Returns playRtmp unless it is null or empty, then tries playHls the same way, and finally
-     * returns playHdl whatever it holds, so the result can still be null or empty. For example, an
-     * empty RTMP address, a null HLS address and an HDL address "x" give "x".
+     * Returns the address of the preferred protocol if one is set and that address is not null or
+     * empty. Otherwise returns playRtmp unless it is null or empty, then tries playHls the same
+     * way, and finally returns playHdl whatever it holds, so the result can still be null or empty.
+     * For example, an empty RTMP address, a null HLS address and an HDL address "x" give "x".
      */
     public String getLiveUrl() {
-        String liveUrl = getPlayRtmp();
+        String liveUrl = findPreferredUrl();
+        if (TextUtils.isEmpty(liveUrl)) {
+            liveUrl = getPlayRtmp();
+        }
         if (TextUtils.isEmpty(liveUrl)) {
             liveUrl = getPlayHls();
-            if (TextUtils.isEmpty(liveUrl)) {
-                liveUrl = getPlayHdl();
-            }
+        }
+        if (TextUtils.isEmpty(liveUrl)) {
+            liveUrl = getPlayHdl();
         }
         return liveUrl;
+    }
+
+    /**
+     * Returns the address that belongs to preferredProtocol, or null when there is no preference.
+     */
+    private String findPreferredUrl() {
+        switch (preferredProtocol) {
+            case PROTOCOL_RTMP:
+                return getPlayRtmp();
+            case PROTOCOL_HLS:
+                return getPlayHls();
+            case PROTOCOL_HDL:
+                return getPlayHdl();
+            default:
+                return null;
+        }
+    }
+
+    public int getPreferredProtocol() {
+        return preferredProtocol;
+    }
+
+    /**
+     * Takes one of the PROTOCOL_ values; getLiveUrl tries that protocol before the usual order.
+     */
+    public void setPreferredProtocol(int preferredProtocol) {
+        this.preferredProtocol = preferredProtocol;
     }
 
     public void setPlayRtmp(String playRtmp) {
@@ -178,6 +219,7 @@
         liveLineBean.setPlayback(this.playback);
         liveLineBean.setCloudLineConnect(this.cloudLineConnect);
         liveLineBean.setStatus(this.status);
+        liveLineBean.setPreferredProtocol(this.preferredProtocol);
 
         return liveLineBean;
     }
@@ -197,7 +239,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the eleven strings first and the two ints last; the Parcel constructor must read
+        // Writes the eleven strings first and the three ints last; the Parcel constructor must read
         // them in this same order.
         dest.writeString(this.id);
         dest.writeString(this.name);
@@ -212,6 +254,7 @@
         dest.writeString(this.playback);
         dest.writeInt(this.cloudLineConnect);
         dest.writeInt(this.status);
+        dest.writeInt(this.preferredProtocol);
     }
 
     /**
@@ -232,6 +275,7 @@
         this.playback = in.readString();
         this.cloudLineConnect = in.readInt();
         this.status = in.readInt();
+        this.preferredProtocol = in.readInt();
     }
 
     /**
